Checking whether the installed WebView is recent enough does more work than it should. Every check splits and parses the version string again, although that string is already cached. While no version has been found, each further call that falls back to the user agent builds a complete WebView only to read one string from it. Several screens ask these questions, so repeated checks should cost next to nothing and the fallback should not create a view. The version string and the check results must stay the same for any given version, and a failed lookup must still be retried.

`isWebViewAtLeast` gets the version string from `getWebViewVersion`, splits it on dots, takes the first piece and calls `toIntOrNull` on it. The string is cached in `cachedVersion`, but the number derived from it is not. Every check therefore allocates a list and several substrings to reach an answer that cannot change while the string stays the same.

The second cost is in the fallback. It constructs a `WebView`, compiles a regular expression and reads `settings.userAgentString`, and the view has no further use after that. `cachedVersion` stays empty until a lookup succeeds, so a device on which this path finds nothing pays for the view and the pattern again on the next call. Callers ask from fragments, a view model and an activity, so that work probably often lands on the main thread.

For the first cost I want to keep the major number next to the string. Two separate fields would be the obvious way, but nothing here synchronizes access. A second thread could then see the new string while the number still has its initial value, and it would wrongly answer false. Instead I put both into a small private class, `VersionInfo`, whose properties are read-only, and cache one reference to it. A reader gets either no version at all or a string with its matching number. Both public functions then go through one private function, `findVersion`.

For the fallback, `WebSettings.getDefaultUserAgent` returns the default user agent without needing a `WebView` instance. The present code reads the setting from a freshly built view on which nothing has been overridden, so the text to search should be the same. I considered moving the compiled pattern into a property of the object, but it would then be compiled even when the package lookup succeeds and the pattern is never needed. Taking the text after the first `Chrome/` and keeping the leading digits and dots expresses the same rule without a regular expression.

With a package version of `98.0.4758.101`, a check against 98 today splits the string into four pieces, parses `98` and returns true, and a check against 90 repeats all of that. With the new lines the number 98 is computed once, when the `VersionInfo` is created. Both checks compare against that stored value and return true, and `getWebViewVersion` still returns `98.0.4758.101`.

The unusual results need care. When no version is found, the major number counts as 0 today, so a check against 98 is false; I keep that by treating a null `VersionInfo` as 0. When the first piece is not a number, as in `dev.1`, `toIntOrNull` gives null and the check is false for any requirement, so `major` stays nullable. A user agent without `Chrome/`, or with no digits or dots right after it, yields an empty string. That must not be cached, because it would end the retries, so I only store a non-empty result.

One difference can reach callers. Constructing a `WebView` can fail where reading the default user agent does not, for example on a background thread without a looper. Today such a failure is caught and the caller gets an empty string, whereas the new lines may return the real version there. I consider that a gain, since the answer is then the correct one. Exceptions in the fallback are still caught and leave nothing cached.

A test should pin down that a version of `98.0.4758.101` passes for 98 and fails for 99, and that a non-numeric first piece fails for every requirement, including 0. It should also cover the fallback with a user agent that contains `Chrome/98.0.4758.101 Mobile` and with one that lacks `Chrome/`. In the second case the version is an empty string, and a later call must look it up again. Because the cache lives in an object, each test has to reset it or run in isolation.

@@ -1,9 +1,8 @@
 package app.theme3
 
 import android.content.Context
-import android.webkit.WebView
+import android.webkit.WebSettings
 import androidx.webkit.WebViewCompat
-import java.util.regex.Pattern
 
 /**
  * Looks up the installed WebView version, first from the WebView package
@@ -11,8 +10,13 @@
  */
 object WebViewVersion {
 
-    // Cached WebView version string; stays empty until a lookup succeeds.
-    private var cachedVersion: String = ""
+    // Version string with its major number, which is null if it cannot be parsed.
+    private class VersionInfo(val name: String) {
+        val major: Int? = name.substringBefore('.').toIntOrNull()
+    }
+
+    // Cached WebView version; stays null until a lookup succeeds.
+    private var cachedVersion: VersionInfo? = null
 
     /**
      * Retrieves the current WebView version.
@@ -26,8 +30,18 @@
      * @return WebView version string, or an empty string if it could not be found
      */
     fun getWebViewVersion(context: Context): String {
+        return findVersion(context)?.name ?: ""
+    }
 
-        if (cachedVersion.isEmpty()) {
+    /**
+     * Returns the cached version, looking it up first if there is none yet.
+     *
+     * @param context Application context
+     * @return WebView version, or null if it could not be found
+     */
+    private fun findVersion(context: Context): VersionInfo? {
+
+        if (cachedVersion == null) {
 
             // Primary method: retrieve WebView package info
             val webViewPackage = WebViewCompat.getCurrentWebViewPackage(context)
@@ -36,22 +50,21 @@
 
                 try {
                     // Fallback method: parse Chrome version from User-Agent
-                    val webView = WebView(context)
+                    val chromeVersion = WebSettings.getDefaultUserAgent(context)
+                        .substringAfter("Chrome/", "")
+                        .takeWhile { it.isDigit() || it == '.' }
 
-                    val pattern = Pattern.compile("(?<=Chrome/)[\\d\\.]*")
-                    val matcher = pattern.matcher(webView.settings.userAgentString)
-
-                    if (matcher.find()) {
-                        cachedVersion = matcher.group()
+                    if (chromeVersion.isNotEmpty()) {
+                        cachedVersion = VersionInfo(chromeVersion)
                     }
 
                 } catch (e: Exception) {
-                    cachedVersion = ""
+                    cachedVersion = null
                 }
 
             } else {
 
-                cachedVersion = webViewPackage.versionName ?: ""
+                cachedVersion = VersionInfo(webViewPackage.versionName ?: "")
             }
         }
 
@@ -73,13 +86,8 @@
         context: Context
     ): Boolean {
 
-        val versionString = getWebViewVersion(context)
-
-        val major = if (versionString.isEmpty()) {
-            0
-        } else {
-            versionString.split(".")[0].toIntOrNull()
-        }
+        val version = findVersion(context)
+        val major = if (version == null) 0 else version.major
 
         return major != null && major >= majorVersion
     }
